A home-page section row ignores changes once it is bound. bindItemClick returns early when the row already holds the same DataHomeGroupList object, so a new title, picture, total or type on that object never appears, nor do groups added, removed, reordered or given another cover. setFirstItemRounded likewise leaves the first row's background as it was.

Rebinding should show those changes and redraw only what differs, so an unchanged section keeps its horizontal list undisturbed. Switching the rounded flag should restyle the bound first row at once. Sections arriving as new objects should still be filled completely.

The trouble starts with one comparison in bindItemClick. After casting the holder, the method asks whether item is the same reference as sectionHolder.getGroup() and returns if it is. Everything that draws the row sits below that return: the background, the mode and items of the horizontal GroupListAdapter, the title content, the title listener and the type 1 margin. One identity check therefore decides whether the whole row is refreshed or none of it is.

Take a section whose total is 12 and which is already bound. If something sets the total to 13 on that same object and the row is bound again, item == sectionHolder.getGroup() is true, the method returns, and the title still says 12. The same goes for a group appended to the list that getGroupRespList returns: the object is the same, so setItems is not called. Under the new lines the remembered title values hold 12, the section now gives 13, the lists are unequal, and setTitleContent runs with 13.

The rounded flag fails in a related way. setFirstItemRounded only assigns the field, and the field is consulted after the early return. With the flag false, the first row gets R.color.color_background. Setting it to true changes nothing on screen, and even a later bind of position 0 with the same section leaves the plain background. HomeGroupFragment passes isLightSkin into this setter, so the value follows the skin and may well change while rows exist.

The cheapest cure would be to drop the identity check and refill on every bind. I don't want that. The check probably exists because calling setItems again makes the horizontal list redraw, and perhaps lose its scroll position, whenever a row comes back into view. The useful part of the check is that an unchanged section costs nothing, and I want to keep that while making "unchanged" mean what it says.

So the row remembers what it last drew, not just which object it drew from. SlidingSectionHolder is the natural home for this, since it already stores the bound group and lives exactly as long as the view. It gains three pieces of memory: the title values (picture URL, name, total), the groups with their covers, and whether the section was shown as type 1. The drawing code moves there too, so each remembered value is written next to the call that makes it true.

A section arriving as a different object is still filled from scratch, even if its values look equal. I considered comparing by value across objects as well, which would save work after a reload, but it is risky: a freshly loaded group can differ in a field I do not compare, and today such a reload always reaches setItems. Comparing remembered values only when the object is the same can add refreshes but never take one away.

For the groups I compare each element by reference and its cover URL by text, in order. That catches additions, removals, reordering, replacement and a new cover on an existing group. I avoid equals on DataGroupInfo because how it is defined would have to be checked, and an id-based version would hide a replaced instance. An in-place change to some other field of a group, a name for instance, is not detected, and the task does not promise it. A null list and an empty one count as the same, as both have nothing to show, and a null element is compared without being dereferenced.

The copy has to be of the list's contents. Remembering only the list reference would repeat the original mistake one level down: after an append, the remembered list and the current one would be the same object and compare equal. With two groups drawn and a third appended, the holder's own copy still has size 2 while the section reports 3, so groupsChanged returns true and showGroups runs. The section's own list still goes to setItems, as it does now. It remains to be checked that setItems redraws when handed a list instance it has seen before.

Type matters in two ways: it selects mode 1001 or 1000, and it selects the title's destination and the margin of 8. If the type of a bound object changes to or from 1, both the groups and the title are redrawn, because the mode belongs to the first and the margin to the second. The order inside the row stays mode, items, title content, listener, margin, so nothing in SlidingListView that might depend on that order is disturbed.

The title listener today captures item. I have it read the holder's current group at the moment of the tap instead. The destination is the same in every case that works now: type 1 opens MyGroupActivity with the current uid, and other types open GroupListActivity with the type, classification id and name. The gain is that the listener need not be replaced for a tap to follow the section currently bound to the row.

For the flag, the adapter keeps hold of the row last bound at position 0 and restyles it from the setter. I weighed notifying the list instead, but the method already distinguishes adapterPosition from realPosition, so picking the right index to notify would rest on how the base class offsets them. Setting one background directly needs no index and no rebind. It also reaches a first row that has scrolled just out of sight and may return without being bound again.

That reference has to stay honest. When the remembered holder is bound at any other position, the adapter forgets it, so a later flag change cannot round the wrong row. If the setter is called before anything is bound, the reference is null and only the field changes, which the first bind then reads. The background is also set on every bind now, ahead of any comparison, so a rebind always agrees with the flag and the position.

One thing I leave alone is the margin. It is set to 8 for type 1 and never set to anything else, so a row that stops being type 1 keeps it. Undoing it needs the view's default, which I would have to look up in SlidingListView, and guessing a number could shift every other section. The literals 1, 1001, 1000 and 8 do get names, because the type check now serves the mode, the margin and the tap from separate methods.

Tests should pin the comparisons. Binding the same untouched section twice must call setItems once; changing only the total must update the title without a second setItems; appending, swapping or re-covering a group must call it again; and a new section object with equal values must refill fully. For the flag, a bound first row should go from color_background to rect_skin_ffffff_c6 as soon as setFirstItemRounded(true) is called, return on false, and leave the row at position 1 plain throughout.

@@ -4,8 +4,9 @@
  * the row view and wires item taps (cover animation, timeline menu, click analytics), and
  * bindItemClick fills a row from a DataHomeGroupList. getItemType2 gives each early row its own
  * view type and reserves a separate type for a "create group" button row counted by
- * getFooterCount. The firstItemRounded flag, set from outside, is read only while binding and
- * decides the first row's background.
+ * getFooterCount. Each SlidingSectionHolder remembers what it last drew, so binding the same
+ * section again redraws only the parts that differ. The firstItemRounded flag, set from outside,
+ * decides the first row's background, both while binding and at once when the flag is set.
  */
 package com.solrino.group.more.fragment;
 
@@ -47,7 +48,10 @@
 import com.solrino.group.more.view.SlidingListView;
 import com.solrino.group.network.data.DataHomeGroupList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 按分类展示群组横向列表的适配器。
@@ -66,15 +70,33 @@
     public static final int ITEM_TYPE_MIN = -100;
 
     /**
+     * Classification type whose title opens the current user's own groups.
+     */
+    private static final int TYPE_MY_GROUPS = 1;
+    /**
+     * Modes of the horizontal list: one for TYPE_MY_GROUPS, one for all other types.
+     */
+    private static final int MODE_MY_GROUPS = 1001;
+    private static final int MODE_OTHER_GROUPS = 1000;
+    /**
+     * Title bottom margin handed to SlidingListView for TYPE_MY_GROUPS rows.
+     */
+    private static final int MY_GROUPS_TITLE_MARGIN = 8;
+
+    /**
      * Evaluates to 100, outside the -100..-80 band, so the button row's type can never clash with
      * a classification row's type.
      */
     private int applyViewType = ITEM_TYPE_MIN + 200;
     /**
-     * Read in bindItemClick only, so a change affects rows bound after it, not rows already on
-     * screen.
+     * Read in bindItemClick for rows bound later; setFirstItemRounded also passes a change on to
+     * firstSection, the row that is already bound.
      */
     private boolean firstItemRounded;
+    /**
+     * Row last bound at position 0, or null when there is none or it now serves another position.
+     */
+    private SlidingSectionHolder firstSection;
 
     @Override
     protected int getItemType2(int realPosition) {
@@ -107,48 +129,16 @@
             return;
         }
         SlidingSectionHolder sectionHolder = (SlidingSectionHolder) holder;
-        // Compares by reference; rebinding the same list object is skipped, so a changed
-        // background flag or edited data in that same object does not reach the row.
-        if (item == sectionHolder.getGroup()) {
-            return;
-        }
-        sectionHolder.setGroup(item);
-        if (firstItemRounded && realPosition == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.rect_skin_ffffff_c6);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.color_background);
-        }
-        Context context = holder.itemView.getContext();
-        com.solrino.base.baseclass.recyclerview.BaseRecyclerAdapter adapter = ((SlidingListView) holder.itemView).getBaseRecyclerViewAdapter();
-        // Mode 1001 is used for classification type 1, the same type whose title opens the current
-        // user's own groups; all other types use 1000.
-        if (adapter instanceof GroupListAdapter) {
-            GroupListAdapter groupListAdapter = ((GroupListAdapter) adapter);
-            if (item.getType() == 1) {
-                groupListAdapter.setMode(1001);
-            } else {
-                groupListAdapter.setMode(1000);
-            }
-            groupListAdapter.setItems(item.getGroupRespList());
-        }
-        ((SlidingListView) holder.itemView).setTitleContent(item.getClassificationPicUrl(),
-                item.getClassificationName(), item.getTotalCount());
-        ((SlidingListView) holder.itemView).setSlidingListClickListener(new SlidingListView.SlidingItemClickListener() {
-            @Override
-            public void onTitleClick() {
-                if (item.getType() == 1) {
-                    MyGroupActivity.open(context, LoginInfoManager.getInstance().getUid(), 0, true);
-                } else {
-                    GroupListActivity.start(context, item.getType(),
-                            item.getClassificationId(), 0,item.getClassificationName());
-                }
-            }
-        });
-        // Only type 1 rows get this margin; the call is not repeated with another value for other
-        // types.
-        if (item.getType() == 1) {
-            ((SlidingListView) holder.itemView).setTitleBottomMargin(8);
-        }
+        boolean first = realPosition == 0;
+        if (first) {
+            firstSection = sectionHolder;
+        } else if (firstSection == sectionHolder) {
+            // The holder now serves another position and must not follow the flag any more.
+            firstSection = null;
+        }
+        // Set on every bind, whatever the section holds, so the row always agrees with the flag.
+        sectionHolder.showBackground(firstItemRounded && first);
+        sectionHolder.showSection(item);
     }
 
     @Override
@@ -280,16 +270,41 @@
         }
     }
 
+    /**
+     * Chooses the first row's background. A first row that is already bound is restyled at once;
+     * otherwise the next bind of position 0 picks the value up.
+     */
     public void setFirstItemRounded(boolean firstItemRounded) {
         this.firstItemRounded = firstItemRounded;
-    }
-
+        if (firstSection != null) {
+            firstSection.showBackground(firstItemRounded);
+        }
+    }
+
+    /**
+     * Row of one classification. Besides the bound section it keeps copies of the values it last
+     * drew, because a section edited in place can only be told apart from those copies.
+     */
     public static class SlidingSectionHolder extends BaseViewHolder {
         /**
-         * Last item bound to this holder, used by bindItemClick to skip rebinding the same
-         * instance.
+         * Last item bound to this holder. A different instance is always drawn in full; for the
+         * same instance only the parts that differ from the values below are drawn again.
          */
         DataHomeGroupList group;
+        /**
+         * Picture url, name and total count last handed to the title, or null before the first
+         * bind.
+         */
+        private List<Object> shownTitle;
+        /**
+         * Groups last handed to the horizontal list, and their cover urls at the same indexes.
+         */
+        private final List<DataGroupInfo> shownGroups = new ArrayList<>();
+        private final List<String> shownCovers = new ArrayList<>();
+        /**
+         * Whether the row was last drawn as a TYPE_MY_GROUPS section.
+         */
+        private boolean shownAsMyGroups;
 
         public SlidingSectionHolder(View itemView) {
             super(itemView);
@@ -302,5 +317,113 @@
         DataHomeGroupList getGroup() {
             return group;
         }
+
+        void showBackground(boolean rounded) {
+            if (rounded) {
+                itemView.setBackgroundResource(R.drawable.rect_skin_ffffff_c6);
+            } else {
+                itemView.setBackgroundResource(R.color.color_background);
+            }
+        }
+
+        /**
+         * Brings the row in line with the section. The horizontal list is left untouched when the
+         * same section comes back with the same groups, covers and kind of type.
+         */
+        void showSection(DataHomeGroupList section) {
+            boolean myGroups = isMyGroups(section);
+            // The type decides the list's mode and the title's margin, so a change redraws both.
+            boolean redrawAll = section != group || myGroups != shownAsMyGroups;
+            setGroup(section);
+            shownAsMyGroups = myGroups;
+            if (redrawAll || groupsChanged(section)) {
+                showGroups(section);
+            }
+            if (redrawAll || !titleOf(section).equals(shownTitle)) {
+                showTitle(section);
+            }
+        }
+
+        private void showGroups(DataHomeGroupList section) {
+            com.solrino.base.baseclass.recyclerview.BaseRecyclerAdapter adapter = ((SlidingListView) itemView).getBaseRecyclerViewAdapter();
+            if (adapter instanceof GroupListAdapter) {
+                GroupListAdapter groupListAdapter = ((GroupListAdapter) adapter);
+                groupListAdapter.setMode(isMyGroups(section) ? MODE_MY_GROUPS : MODE_OTHER_GROUPS);
+                groupListAdapter.setItems(section.getGroupRespList());
+            }
+            // Copies the contents: the list itself may be edited in place later on.
+            shownGroups.clear();
+            shownCovers.clear();
+            List<DataGroupInfo> groups = section.getGroupRespList();
+            if (groups != null) {
+                for (DataGroupInfo info : groups) {
+                    shownGroups.add(info);
+                    shownCovers.add(coverOf(info));
+                }
+            }
+        }
+
+        private void showTitle(DataHomeGroupList section) {
+            SlidingListView sectionView = (SlidingListView) itemView;
+            sectionView.setTitleContent(section.getClassificationPicUrl(),
+                    section.getClassificationName(), section.getTotalCount());
+            sectionView.setSlidingListClickListener(new SlidingListView.SlidingItemClickListener() {
+                @Override
+                public void onTitleClick() {
+                    openSection();
+                }
+            });
+            // Only TYPE_MY_GROUPS rows get this margin; the call is not repeated with another
+            // value for other types.
+            if (isMyGroups(section)) {
+                sectionView.setTitleBottomMargin(MY_GROUPS_TITLE_MARGIN);
+            }
+            shownTitle = titleOf(section);
+        }
+
+        /**
+         * Opens the page behind the title of the section bound at the time of the tap.
+         */
+        private void openSection() {
+            Context context = itemView.getContext();
+            if (isMyGroups(group)) {
+                MyGroupActivity.open(context, LoginInfoManager.getInstance().getUid(), 0, true);
+            } else {
+                GroupListActivity.start(context, group.getType(),
+                        group.getClassificationId(), 0, group.getClassificationName());
+            }
+        }
+
+        /**
+         * Compares groups by reference and covers by text, in order. A null list counts as empty.
+         */
+        private boolean groupsChanged(DataHomeGroupList section) {
+            List<DataGroupInfo> groups = section.getGroupRespList();
+            int size = groups == null ? 0 : groups.size();
+            if (size != shownGroups.size()) {
+                return true;
+            }
+            for (int i = 0; i < size; i++) {
+                DataGroupInfo info = groups.get(i);
+                if (info != shownGroups.get(i)
+                        || !TextUtils.equals(coverOf(info), shownCovers.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Object> titleOf(DataHomeGroupList section) {
+            return Arrays.<Object>asList(section.getClassificationPicUrl(),
+                    section.getClassificationName(), section.getTotalCount());
+        }
+
+        private static String coverOf(DataGroupInfo info) {
+            return info == null ? null : info.getCoverPicUrl();
+        }
+
+        private static boolean isMyGroups(DataHomeGroupList section) {
+            return section.getType() == TYPE_MY_GROUPS;
+        }
     }
 }
